When one of these list-screen tests fails, the report says almost nothing: each bare assertTrue, assertFalse or assertNotNull fails with no hint of which toggle, preference or broadcast was wrong. The lookups of started services and activities also chain straight into getComponent(). If nothing was started, the test dies with a NullPointerException instead of saying that the service or editor never started. Every check should explain itself on failure, naming the toggle, preference key or broadcast involved and what the test expected. No check should be weakened or dropped.

This test class drives the main list of bar styles and pins down four behaviours: what each toggle writes to preferences, what it broadcasts, what it starts, and how the Color, Image, Gif and Gradient toggles exclude one another. The checks themselves are sound. The weakness is in how they fail. Almost every assertion is the one-argument form, and several tests make the same kind of call more than once. When such a call fails, JUnit can only say that something was false or null, and the stack trace line number is the only clue.

The style test shows this most clearly. It calls assertTrue(prefs().getBoolean(...)) for Color, Image, Gradient, EmojiCheck and Battery. It calls assertFalse on isChecked() for three different toggles. It calls assertNotNull(lastBroadcast("getting_data", ...)) for three different which values. A failing run reports a bare AssertionError. Whoever reads it must map the line back to the source to learn that, say, the Battery flag was lost after the Gradient click, and not that Gradient itself was never stored. The resume test has the same problem with four checks on isChecked().

The second weakness is sharper. The visualizer test evaluates shadowOf(app()).getNextStartedService().getComponent().getClassName() inside an assertEquals. If the toggle never queued a start, for example because the permission path took another branch, getNextStartedService() returns null. The test then dies with a NullPointerException from the test body itself. That reads like a broken test rather than a broken feature. The tile test does the same with getNextStartedActivity().getComponent(). The main-toggle test calls startedService(Color_RegularService.class).getClass(). If that helper hands back null when no start was queued, the same bare NullPointerException follows. What the helper does in that case probably differs from what the test wants to report, so guarding its result here costs nothing either way.

I want each check to carry a message that names the toggle, the preference key or the broadcast, and the expected outcome. For the started-service and started-activity lookups, I will capture the Intent, or the object startedService returns, in a local. I will assert it is not null with a message saying what should have started, and only then read its component or class. For the Intents I will also assert that getComponent() is not null. An implicit Intent would otherwise produce the same kind of NullPointerException one step later, and "the start was not explicit" is a different failure from "nothing started."

Capturing into a local needs android.content.Intent, so that import joins the others. The startedService result I store as Object. The only thing the test reads from it is getClass().getName(), and Object keeps the test independent of whatever type the helper actually declares. This matters because I should not assume that return type.

I considered two other approaches that the code itself suggests. The first is a small helper such as an assertChecked(list, id, expected). It would cut repetition, but it hides the message text away from the line it describes. It would also put the isChecked() checks on a different footing from the preference and broadcast checks, which still need inline messages. The second is to leave the one-argument asserts alone and only fix the NullPointerException paths. That solves the worst case but leaves most of the unhelpful failures in place. Inline messages on the existing calls keep every check exactly where it is and exactly as strict. The only difference is what the failure says.

Care is needed so that no check is loosened or reordered. The calls stay the same: assertTrue stays assertTrue, the defaults passed to getBoolean stay as they are (false when the flag should be set, true when it should be cleared), and the expected class names are unchanged. getNextStartedService() and getNextStartedActivity() consume the queue. So the visualizer test must still call getNextStartedService() exactly once. The tile test must still call getNextStartedActivity() exactly twice: once for the editor and once to prove nothing else was queued. Capturing the first result in a local preserves that count.

The added null checks make the tests stricter, never looser. Previously a null lookup also failed, just as an error instead of a failure. Now it fails as an assertion with a sentence attached. A test that passes today still passes. Every non-null value that satisfied the old assertEquals satisfies the new one, because the compared strings are computed the same way.

Consider the visualizer test as an example. Suppose clicking the toggle stores Viz as true but the music service start is never queued. Today, prefs().getBoolean("Viz", false) is true, and the next line throws a NullPointerException from getComponent() on a null reference. With the new lines, the Viz check passes as before. The captured Intent is null, and the failure reads "turning the visualizer on should start the music service." If instead the service is started but under the wrong class, both versions fail in assertEquals. The new one prefixes the expected and actual class names with a sentence saying the visualizer started the wrong service.

The tile test gives a second example. Suppose the double tap were not debounced and two editors were queued. Today the first assertEquals passes, and the assertNull fails with "expected null, but was:<Intent {...}>". The new message adds that a second tap in a row should not start the editor again, which states the rule being broken. Suppose instead the tap opened nothing. Today the test dies with a NullPointerException. The new line reports that tapping the colour tile should open the colour editor.

For the exclusivity checks, the messages say which pair is involved. If Color stayed checked after Image was clicked, the failure now reads that checking Image should clear the Color toggle. Before, it was a bare assertion error on a line that, in the resume test, is textually identical to another check.

The comments around these lines mostly stay true. One remark about startedService gains a sentence saying that a missing start now fails with its own message. The comment on the tile test still describes two taps starting the editor once, which the new lines still check. No comment describes failure output, so none becomes false. A reader of a failing run should now learn from the message alone which toggle, key or broadcast broke, and whether something was wrong or simply never happened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.ToggleButton;
 
 import com.evnoto.customnavigationbar.Custom_Navigation_List.Color_List_Option.Color_NavBarColorOption;
@@ -31,45 +32,57 @@
         Color_NavBarCustomNavigationList list = Robolectric.buildActivity(Color_NavBarCustomNavigationList.class).setup().get();
         // The hint tap is what checks the main toggle; nothing is clicked directly.
         tapHint(list, R.id.maintoggle);
-        assertTrue(((ToggleButton) list.findViewById(R.id.maintoggle)).isChecked());
-        assertTrue(prefs().getBoolean("MainCheck", false));
+        assertTrue("tapping the hint should leave the main toggle checked",
+                ((ToggleButton) list.findViewById(R.id.maintoggle)).isChecked());
+        assertTrue("tapping the hint should store MainCheck as true", prefs().getBoolean("MainCheck", false));
         // The start the main toggle queued must be for the bar service itself, checked by the
-        // class that startedService builds.
-        assertEquals(Color_RegularService.class.getName(), startedService(Color_RegularService.class).getClass().getName());
+        // class that startedService builds. A missing start fails with its own message rather
+        // than a bare NullPointerException.
+        Object service = startedService(Color_RegularService.class);
+        assertNotNull("checking the main toggle should start the bar service", service);
+        assertEquals("the main toggle started the wrong service",
+                Color_RegularService.class.getName(), service.getClass().getName());
     }
 
     @Test
     public void styleTogglesStayExclusiveAndEmojiAndBatteryStandAlone() {
         Color_NavBarCustomNavigationList list = Robolectric.buildActivity(Color_NavBarCustomNavigationList.class).setup().get();
         list.findViewById(R.id.colortogglemain).performClick();
-        assertTrue(prefs().getBoolean("Color", false));
+        assertTrue("checking the Color toggle should store Color as true", prefs().getBoolean("Color", false));
         // A style toggle both stores its flag and broadcasts getting_data, with which naming the
         // part to redraw, here ColorNavBar.
-        assertNotNull(lastBroadcast("getting_data", "ColorNavBar"));
+        assertNotNull("checking the Color toggle should broadcast getting_data with which ColorNavBar",
+                lastBroadcast("getting_data", "ColorNavBar"));
 
         // Emoji and battery are switched on before Image, to show that Image then clears only
         // Color.
         list.findViewById(R.id.emojitogglemain).performClick();
         list.findViewById(R.id.batterytogglemain).performClick();
         list.findViewById(R.id.imagetogglemain).performClick();
-        assertFalse(prefs().getBoolean("Color", true));
-        assertTrue(prefs().getBoolean("Image", false));
+        assertFalse("checking Image should store Color as false", prefs().getBoolean("Color", true));
+        assertTrue("checking the Image toggle should store Image as true", prefs().getBoolean("Image", false));
         // Image replaces Color both in preferences and on the toggle.
-        assertFalse(((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
-        assertNotNull(lastBroadcast("getting_data", "ImageNavBar"));
+        assertFalse("checking Image should clear the Color toggle",
+                ((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
+        assertNotNull("checking the Image toggle should broadcast getting_data with which ImageNavBar",
+                lastBroadcast("getting_data", "ImageNavBar"));
 
         // Gif then Gradient: the last one checked wins, and Image and Gif both end unchecked.
         list.findViewById(R.id.giftogglemain).performClick();
         list.findViewById(R.id.gradienttogglemain).performClick();
-        assertTrue(prefs().getBoolean("Gradient", false));
-        assertFalse(((ToggleButton) list.findViewById(R.id.imagetogglemain)).isChecked());
-        assertFalse(((ToggleButton) list.findViewById(R.id.giftogglemain)).isChecked());
+        assertTrue("checking the Gradient toggle last should store Gradient as true",
+                prefs().getBoolean("Gradient", false));
+        assertFalse("checking Gif and then Gradient should clear the Image toggle",
+                ((ToggleButton) list.findViewById(R.id.imagetogglemain)).isChecked());
+        assertFalse("checking Gradient after Gif should clear the Gif toggle",
+                ((ToggleButton) list.findViewById(R.id.giftogglemain)).isChecked());
         // The emoji and battery flags set earlier survive all the style changes.
-        assertTrue(prefs().getBoolean("EmojiCheck", false));
-        assertTrue(prefs().getBoolean("Battery", false));
+        assertTrue("EmojiCheck should stay true through the style changes", prefs().getBoolean("EmojiCheck", false));
+        assertTrue("Battery should stay true through the style changes", prefs().getBoolean("Battery", false));
         // The battery toggle's broadcast is still found after the later style broadcasts, because
         // lastBroadcast matches by which.
-        assertNotNull(lastBroadcast("getting_data", "BatteryNavBar"));
+        assertNotNull("checking the battery toggle should broadcast getting_data with which BatteryNavBar",
+                lastBroadcast("getting_data", "BatteryNavBar"));
     }
 
     @Test
@@ -80,14 +93,18 @@
         list.findViewById(R.id.giftogglemain).performClick();
         list.findViewById(R.id.colortogglemain).performClick();
         controller.pause().resume();
-        assertTrue(((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
-        assertFalse(((ToggleButton) list.findViewById(R.id.giftogglemain)).isChecked());
+        assertTrue("Color, checked last, should still be checked after the resume",
+                ((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
+        assertFalse("Gif, checked before Color, should come back unchecked after the resume",
+                ((ToggleButton) list.findViewById(R.id.giftogglemain)).isChecked());
 
         // Gradient checked over Color likewise comes back alone after the next resume.
         list.findViewById(R.id.gradienttogglemain).performClick();
         controller.pause().resume();
-        assertTrue(((ToggleButton) list.findViewById(R.id.gradienttogglemain)).isChecked());
-        assertFalse(((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
+        assertTrue("Gradient, checked last, should still be checked after the resume",
+                ((ToggleButton) list.findViewById(R.id.gradienttogglemain)).isChecked());
+        assertFalse("Color, checked before Gradient, should come back unchecked after the resume",
+                ((ToggleButton) list.findViewById(R.id.colortogglemain)).isChecked());
     }
 
     @Test
@@ -98,16 +115,21 @@
         Color_NavBarCustomNavigationList list = Robolectric.buildActivity(Color_NavBarCustomNavigationList.class).setup().get();
         list.findViewById(R.id.visualizationtogglemain).performClick();
         idle();
-        assertTrue(prefs().getBoolean("Viz", false));
+        assertTrue("turning the visualizer on should store Viz as true", prefs().getBoolean("Viz", false));
         // Turning the visualizer on stores Viz and queues a start of the music service.
-        assertEquals(Color_NavBarMusicService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("turning the visualizer on should start the music service", started);
+        assertNotNull("the visualizer's service start should name its component", started.getComponent());
+        assertEquals("turning the visualizer on started the wrong service",
+                Color_NavBarMusicService.class.getName(), started.getComponent().getClassName());
 
         list.findViewById(R.id.visualizationtogglemain).performClick();
         idle();
-        assertFalse(prefs().getBoolean("Viz", true));
+        assertFalse("turning the visualizer off should store Viz as false", prefs().getBoolean("Viz", true));
         // Turning it off stores false and broadcasts music_change_style with which VizNavBar, not
         // getting_data.
-        assertNotNull(lastBroadcast("music_change_style", "VizNavBar"));
+        assertNotNull("turning the visualizer off should broadcast music_change_style with which VizNavBar",
+                lastBroadcast("music_change_style", "VizNavBar"));
     }
 
     @Test
@@ -117,11 +139,16 @@
         list.findViewById(R.id.customnavcolor).performClick();
         // Two taps in a row start the editor once: the first started activity is the colour
         // editor, and no second one is queued.
-        assertEquals(Color_NavBarColorOption.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the colour tile should open the colour editor", editor);
+        assertNotNull("the colour editor start should name its component", editor.getComponent());
+        assertEquals("tapping the colour tile opened the wrong editor",
+                Color_NavBarColorOption.class.getName(), editor.getComponent().getClassName());
+        assertNull("a second tap in a row should not start the editor again",
+                shadowOf(list).getNextStartedActivity());
 
         // The back arrow finishes the list screen.
         list.findViewById(R.id.actionbackbtn).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("the back arrow should finish the list screen", list.isFinishing());
     }
 }
